LiveDataObserver handles missing data as if it were real content. DetailExplainDetailFragment renders the word "null", ReviewStudyActivity tries to play it, and ReadTrainTaskOneFragment prints it as the answer and calls an unrecorded attempt wrong. DiscriminationListPadActivity records a study entry for no word and then crashes. ExamWordDetailFragment keeps the previous question's word when the new one has no uwid. ExamStartSplitActivity marks an empty phase list as all done and never takes that back. Missing data should be left out, shown blank or ignored, and the done mark should follow the latest list, so learners are not misled.

Six branches of onChanged share one mistake: when a piece of data is absent, they carry on as though something had arrived. The symptoms differ, because some branches turn null into text, one falls back to a verdict, one keeps an older value and one counts an empty list as a finished one. I treat them as one problem, because the question is the same each time: what should this screen do when there is nothing to present?

The plainest case is type 7. It calls toString on a nullable String, and in Kotlin that returns the four letters "null" for a null receiver. The web view then loads those letters as its HTML body. With null as input, the page shows "null" today; with orEmpty the body is an empty string and the page is blank. An explanation such as "<p>a</p>" is passed through unchanged in both versions. I still want the load to happen for null, because skipping it would leave the previous explanation on the page.

Type 26 has the same conversion, but the text goes to doPlay instead of a page. If the current word has no uwid, the call is doPlay(0, "null"), which asks the player for a word that does not exist. An empty string would only be a different wrong identifier, so here the right answer is not to call doPlay at all. The list and the page label are still updated first, as they are now.

In that branch I also want to look the word up in the list that was just delivered, using getOrNull, rather than through getItem on the adapter. An empty list or an index past its end then simply gives no word. The adapter's getItem probably indexes straight into its data, in which case an empty list fails before the missing uwid even matters. For a list that does hold a word at currentIndex, both lookups give the same word, since the adapter has just received that same list.

Type 23 goes wrong in two ways. The first is the answer: answerContentString may be null, and the format call then receives null, which Android's formatting writes out as "null" for an ordinary string placeholder. The second is the verdict: the branch computes isRight as entity?.result == "1", so a missing history record gives false and the learner reads the "wrong" sentence. A missing record says nothing about whether the attempt was right, so no verdict should be shown for it.

Take the value 0 with no history record and a question without answer text. Today the posted text is the "wrong" sentence followed by the answer sentence with "null" in it. Under the new code neither part is appended and an empty string is posted. If there is a record with result "1" and the answer is "B", both versions post the "right" sentence followed by the answer sentence for "B". A record whose result is anything other than "1" still counts as wrong.

I post the text even when it is empty, because resultShowingText would otherwise keep what an earlier value put there. The lookup order does not change: a cached historyEntity is used first, then the database is queried if there is a current task, and whatever comes back is stored, including null. I leave source.toString() in the query exactly as it is. Saved records were probably written with the same conversion, so altering it could stop existing rows from being found.

Type 12 calls addStudyRecord before it checks anything, and only afterwards reaches newUwid!!, which throws for null. A missing word is therefore handed to the study history first and crashes the screen second. Moving only the null check to the top would protect the history but keep the crash. I prefer to ignore the value as a whole: no record, no change to uwid or autoUwid and no load, so the word already on the page stays. For a real uwid, the calls keep their order and their arguments.

Type 14 fails in the opposite direction. Its let skips the assignment when uwid is null, so the PronounceAdapter keeps the text of the question before. ExamWordDetailFragment observes currentQuestion with this type, so questions follow one another on the same screen. If a question with uwid "w1" is followed by one without a uwid, text stays "w1" today and becomes "" afterwards. I use an empty string rather than null because I do not know that text accepts null. How PronounceAdapter reacts to an empty text still has to be checked.

Type 13 is the case where the absence is an empty list. The branch asks whether any phase is unfinished, and for an empty list the answer is no, so allDone is set to true. Worse, nothing in the branch ever sets it back. If the first value is an empty list and the second holds one phase with finished equal to false, allDone is true after both values today. With the new logic it stays false after both, provided it starts out false.

Requiring a non-empty list would be enough if an early empty value were the only trigger. However, the same stuck mark appears when a finished list is followed by one with a new unfinished phase, so allDone has to follow each value. I notify the adapter when everything is finished, as now, and also when a mark set earlier is withdrawn. If the list is unfinished and allDone is already false, there is no redraw, which matches today's behaviour. A null list or a null element still throws as before.

Following each value has one consequence: the cast of listAdapter now runs for unfinished lists too, whereas today it runs only when all phases are done. The adapter is probably set before the phases are observed, but that order is worth confirming. It is also worth confirming that no other code sets allDone to true for its own reasons, because this branch would now reset it.

I considered a single check at the top of onChanged that drops null for every type, and rejected it. Several of the gaps lie inside a non-null value: a question without a uwid, an empty phase list, a word without a uwid, or a missing history row. Such a check would also keep type 7 from clearing its page. The right response differs per screen, so each decision belongs in its own branch. The function's documentation should state the general rule, so that the next branch does not reach for toString again.

Tests should pin down each missing case next to its normal neighbour. Type 7 should load an empty body for null, and type 12 should make no calls for null. Type 13 needs the sequences empty then unfinished, and finished then unfinished, while type 14 needs a uwid followed by none. Type 23 should cover the four combinations of record and answer being present or absent. Type 26 should check that doPlay is not called for an empty list or a word without a uwid, and that it is called with 0 and the uwid otherwise.

@@ -82,7 +82,9 @@
 class LiveDataObserver(val target: Any, val type: Int) : Observer<Any?> {
     /**
      * data may be null, but several branches cast it to a non-null type (for example Boolean or
-     * Int), and those casts throw when null is delivered.
+     * Int), and those casts throw when null is delivered. A branch that finds no word, answer or
+     * page text leaves it out or shows it blank; calling toString on the missing value would hand
+     * the screen the text "null" as if it were content.
      */
     override fun onChanged(data: Any?) {
         when (type) {
@@ -141,9 +143,9 @@
             }
 
             7 -> (target as DetailExplainDetailFragment).run {
-                // A null value becomes the text "null" through toString and is loaded as the HTML
-                // body.
-                webView?.loadDataWithBaseURL(null, (data as String?).toString(), "text/html", "UTF-8", null)
+                // A null value is loaded as an empty HTML body, which also clears the explanation
+                // shown before it.
+                webView?.loadDataWithBaseURL(null, (data as String?).orEmpty(), "text/html", "UTF-8", null)
             }
 
             8 -> (target as DialogBihuaWebShow).run {
@@ -178,32 +180,38 @@
             }
 
             12 -> (target as DiscriminationListPadActivity).run {
-                val newUwid = data as String?
-                (viewModel as FuluStudyViewModel).addStudyRecord(newUwid)
-                discriminationWebFragment.run {
-                    uwid = newUwid!!
-                    // Clearing autoUwid makes the explicitly chosen uwid the one that is loaded.
-                    autoUwid = null
-                    webViewModel.loadWordDataByUwid(newUwid.toString(), stateViewModel.pageType.toString())
+                // Without a uwid no word was chosen, so nothing is recorded and the page keeps the
+                // word it already shows.
+                (data as String?)?.let { newUwid ->
+                    (viewModel as FuluStudyViewModel).addStudyRecord(newUwid)
+                    discriminationWebFragment.run {
+                        uwid = newUwid
+                        // Clearing autoUwid makes the explicitly chosen uwid the one that is loaded.
+                        autoUwid = null
+                        webViewModel.loadWordDataByUwid(newUwid, stateViewModel.pageType.toString())
+                    }
                 }
             }
 
             13 -> (target as ExamStartSplitActivity).run {
-                // An empty list has no unfinished phase, so it also marks everything done; a null
-                // list or a null element throws.
-                val hasUnfinished = (data as MutableList<ExamPhaseInfo?>?)!!.any { !it!!.finished }
-                if (!hasUnfinished) {
-                    (listAdapter as ExamPhaseSplitListAdapter).apply {
-                        // allDone is only ever set to true here, never reset when unfinished
-                        // phases appear.
-                        allDone = true
+                // An empty list holds no phase that could be finished, so it does not count as
+                // done; a null list or a null element throws.
+                val phases = (data as MutableList<ExamPhaseInfo?>?)!!
+                val allFinished = phases.isNotEmpty() && phases.all { it!!.finished }
+                (listAdapter as ExamPhaseSplitListAdapter).apply {
+                    // allDone follows the latest list. The rows are redrawn when everything is
+                    // done and when an earlier done mark is taken back.
+                    if (allFinished || allDone) {
+                        allDone = allFinished
                         notifyDataSetChanged()
                     }
                 }
             }
 
             14 -> (target as ExamWordDetailFragment).run {
-                (data as ExamQuestionEntity).uwid?.let { (getDataBinding().pronAdapter as PronounceAdapter).text = it }
+                // A question without a uwid clears the text, so the adapter does not keep the word
+                // of the question before it.
+                (getDataBinding().pronAdapter as PronounceAdapter).text = (data as ExamQuestionEntity).uwid ?: ""
             }
 
             15 -> (target as FuluClasifyActivity).run {
@@ -280,32 +288,30 @@
             23 -> (target as ReadTrainTaskOneFragment).run {
                 // A negative value skips the result text entirely; a null value throws.
                 if ((data as Int?)!! >= 0) {
-                    val isRight = with(viewModel) {
-                        val his = historyEntity
+                    val history = with(viewModel) {
                         // A cached history entity is reused; otherwise the database is queried and
                         // the result cached, but a null result leaves the cache empty so the query
                         // repeats on the next change.
-                        if (his != null) {
-                            his.result == "1"
-                        } else {
-                            val currentTask = task?.value
-                            val entity = if (currentTask != null) {
-                                DBReadHistoryApi.queryReadHistory(currentTask.taskIndex, position, source.toString())
-                            } else {
-                                null
-                            }
-                            historyEntity = entity
-                            entity?.result == "1"
-                        }
-                    }
-
-                    // The answer may be null, in which case the format string receives null.
-                    val answer = (viewModel as ReadTaskOneViewModel).question.value?.answerContentString
-                    (viewModel as ReadTaskOneViewModel).resultShowingText.postValue(
-                            StringBuilder()
-                                    .append(if (isRight) getString(R.string.task_result_right) else getString(R.string.task_result_wrong))
-                                    .append(getString(R.string.task_showing_answer_format, answer))
-                                    .toString())
+                        historyEntity ?: task?.value?.let { currentTask ->
+                            DBReadHistoryApi.queryReadHistory(currentTask.taskIndex, position, source.toString())
+                        }.also { historyEntity = it }
+                    }
+
+                    val resultText = StringBuilder()
+                    // Without a history record nothing is known about the attempt, so it is called
+                    // neither right nor wrong.
+                    if (history != null) {
+                        val isRight = history.result == "1"
+                        resultText.append(if (isRight) getString(R.string.task_result_right) else getString(R.string.task_result_wrong))
+                    }
+
+                    val taskViewModel = viewModel as ReadTaskOneViewModel
+                    // A question without answer text leaves the answer sentence out.
+                    taskViewModel.question.value?.answerContentString?.let { answer ->
+                        resultText.append(getString(R.string.task_showing_answer_format, answer))
+                    }
+                    // An empty text is posted as well, so that it replaces the one shown before.
+                    taskViewModel.resultShowingText.postValue(resultText.toString())
                 }
             }
 
@@ -325,14 +331,15 @@
             26 -> (target as ReviewStudyActivity).run {
                 // The page label and playback are refreshed after the list so both read the newly
                 // set items.
-                cardAdapter?.setNewInstance(data as MutableList<DictWord>?)
+                val words = data as MutableList<DictWord>?
+                cardAdapter?.setNewInstance(words)
 
                 binding?.tvReviewShowPage?.text = getString(R.string.card_page, viewModel.progressCount, viewModel.totalWordCount)
 
                 cardAdapter?.apply {
-                    // A missing item or uwid turns into the text "null" before being passed to
-                    // doPlay.
-                    doPlay(0, getItem(viewModel.currentIndex)?.uwid.toString())
+                    // Playback starts only when the new list has a word at the current index and
+                    // that word has a uwid; otherwise nothing is played.
+                    words?.getOrNull(viewModel.currentIndex)?.uwid?.let { doPlay(0, it.toString()) }
                 }
             }
 
